During the slide in `FashionUpdateLayout`, the shadow container's left margin and the label's width are rounded to pixels separately. On screens where 76 dp is not a whole number of pixels, such as density 2.625, their sum flips between two values one pixel apart from frame to frame, so the trailing edge can tremble while the label opens and closes.

Margin and label width should add up to the same number of pixels throughout both slides. The margins, the fully open width, the timing and the resting position after `reset` should stay as they are.

The highlight has two kinds of movement. In `va1` and `va4` only the left margin of `shadowLayout` changes, between 66 and 76 dp, and the label has no width. In `va2` and `va3` the margin travels the full 76 dp, and the label grows or shrinks by the same 76 dp. The second kind is where the problem sits, because there the margin and the label are meant to trade space with each other.

Today each side of that trade is rounded alone. `leftMargin` is a Float that `updateViews` turns into pixels with `(leftMargin + 0.5f).toInt()`. `textWidth` is computed in the listeners as the animated fraction, or one minus it, times `maxWidth`, again plus 0.5 and truncated. Before rounding, the two quantities add up to 76 dp in pixels on every frame. After rounding they need not.

Density 2.625 shows it well, because 76 dp is then 199.5 px. When the margin is at 38.1 dp, it is 100.0125 px and rounds to 100, while the label is at 37.9 dp, which is 99.4875 px and rounds to 99. The sum is 199. At a margin of 38 dp both sides are 99.75 px and round to 100, so the sum is 200. At 37.9 dp the margin rounds to 99 and the label to 100, and the sum is 199 again.

So the sum moves back and forth by one pixel although the animation is a smooth slide. Whatever sits after the label inside the container is probably placed from that sum, and so is the container's trailing edge if the container wraps its content. I infer that from the margin and the label being driven together, and it should be confirmed against the layout resource. The inconsistent sum itself follows directly from the arithmetic here.

When 76 dp is a whole number of pixels, the error almost disappears. At density 2 the distance is 152 px, and the two rounded values disagree only when a frame lands exactly on half a pixel, where both round up. That makes the fault easy to miss on a device with such a density, but it is the same fault.

The remedy is to round once. I make the margin a whole pixel value as soon as it is converted, and during the slide I take the label width as the full distance in pixels minus that margin. The sum is then the full distance by construction, whatever the density or the fraction. With the same inputs at density 2.625, the full distance is 200 px: a margin of 38.1 dp gives 100 and 100, 38 dp gives 100 and 100, and 37.9 dp gives 99 and 101.

I considered keeping both calculations and switching one of them to floor or ceiling. That does not work in general, because the fractional part of 76 dp depends on the density, and an independently rounded pair can still disagree for some fractions. I also considered `ValueAnimator.ofInt` with pixel keyframes. That would fix the pixel values when the animators are built, whereas the comment on `offsets` says the conversion happens on each frame, and the width would still need its own rule.

The width cannot simply be derived from the margin inside `updateViews` for every frame. At the 66 dp resting margin, the full distance minus the margin would leave 10 dp of label showing, although the label must be closed there. The two phases therefore need separate rules, so I add two small functions: `placeClosed` sets the margin with a zero width, and `placeSliding` sets the margin and gives the label the remainder. `reset` wants exactly the closed state at `offsets[0]`, so it uses `placeClosed` too.

`maxWidth` goes away with this. It repeats the 76 that already stands in `offsets[1]`, and it is converted once at construction while the margins are converted per frame. With a subtraction, both operands have to come from the same density, otherwise the remainder could even turn negative. Converting `offsets[1]` next to the current margin keeps them consistent, and the cost is one multiplication per frame.

The ends of the slide matter most, since they join the neighbouring phases. At 76 dp the margin equals the full distance, so the label width is exactly 0, which matches the closed state that `va1` leaves and `va4` starts from. At 0 dp the label gets the full distance, 200 px at density 2.625, the same peak as the present formula gives. In between, the animated value stays from 0 to 76 dp with the default interpolator, so the width never drops below zero.

The margins themselves do not change. `dpToPx` now does the rounding that `updateViews` does at the moment, with the same plus 0.5 and truncation, and all the offsets are non-negative. `updateViews` then only copies two Int fields into the layout params. What a viewer can notice is that the label is at times one pixel wider or narrower than before in the middle of a slide. Durations and the 300 ms hold are left alone.

For callers nothing moves. The fashion bindings hold this view by its type, and `reset` and `startAnimation` keep their signatures, while everything I rename or remove is private. The comments do need care: the file header should say how the two fields relate, and the comments in the `va2` and `va3` listeners should describe the remainder instead of a formula based on `maxWidth`.

A test should fix the density at 2.625, drive the opening slide through margins of 76, 38.1, 38, 37.9 and 0 dp, and assert that margin plus label width is 200 px each time, with widths 0 and 200 at the ends. The closing slide deserves the same check in the other direction. A further case should confirm that after `reset` the margin is 173 px, which is 66 dp rounded at that density, and the label width is 0, so that the closed state is never given the sliding rule by mistake.

@@ -1,9 +1,11 @@
 /*
  * Runs a looping-style highlight on a label inside a shadow container by animating the container's
  * left margin and the label's width. startAnimation chains four value animators that only write
- * the leftMargin and textWidth fields, and updateViews copies those fields into layout params and
- * requests layout on each frame. reset cancels the run and restores the starting margin and a zero
- * width. Enabled state and clicks are forwarded to the shadow container instead of this frame.
+ * the leftMargin and textWidth fields, both in whole pixels, and updateViews copies those fields
+ * into layout params and requests layout on each frame. While the label opens or closes, its width
+ * is what the rounded margin leaves of the slide distance, so the two always add up to the same
+ * number of pixels. reset cancels the run and restores the starting margin and a zero width.
+ * Enabled state and clicks are forwarded to the shadow container instead of this frame.
  */
 package com.teldanex.icy.ui.page.tab.fashion.widget
 
@@ -24,15 +26,18 @@
     : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Pixel width the label reaches at the peak of the animation.
+     * Current label width in whole pixels.
      */
-    private val maxWidth = dpToPx(76f)
     private var textWidth = 0
+    /**
+     * Current left margin of the shadow container in whole pixels.
+     */
     private var leftMargin = dpToPx(66f)
     private var animator: AnimatorSet? = null
     /**
      * Margin keyframes in dp, converted with dpToPx on each frame: 66 to 76, to 0, back to 76,
-     * then to 66.
+     * then to 66. The 76 is also the slide distance, and so the width the label reaches at the
+     * peak of the animation.
      */
     private val offsets = arrayOf(66f, 76f, 0f, 76f, 66f)
     var binding: ShadowLabelBinding
@@ -43,13 +48,31 @@
 
     fun reset() {
         animator?.cancel()
-        leftMargin = dpToPx(offsets[0])
+        placeClosed(offsets[0])
+    }
+
+    /**
+     * Moves the container to the given margin in dp with the label fully closed.
+     */
+    private fun placeClosed(offset: Float) {
+        leftMargin = dpToPx(offset)
         textWidth = 0
         updateViews()
     }
 
+    /**
+     * Moves the container to the given margin in dp and gives the label the rest of the slide
+     * distance. The width is taken from the rounded margin and not rounded by itself, otherwise
+     * their sum would change by a pixel between frames.
+     */
+    private fun placeSliding(offset: Float) {
+        leftMargin = dpToPx(offset)
+        textWidth = dpToPx(offsets[1]) - leftMargin
+        updateViews()
+    }
+
     private fun updateViews() {
-        (binding.shadowLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = (leftMargin + 0.5f).toInt()
+        (binding.shadowLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = leftMargin
         binding.label.layoutParams.width = textWidth
         binding.shadowLayout.requestLayout()
         binding.label.requestLayout()
@@ -62,34 +85,28 @@
 
         val va1 = ValueAnimator.ofFloat(offsets[0], offsets[1]).setDuration(200)
         va1.addUpdateListener {
-            leftMargin = dpToPx(it.animatedValue as Float)
-            updateViews()
+            placeClosed(it.animatedValue as Float)
         }
 
         val va2 = ValueAnimator.ofFloat(offsets[1], offsets[2]).setDuration(1500)
         va2.addUpdateListener {
-            leftMargin = dpToPx(it.animatedValue as Float)
-            // Label grows with the slide left: at density 2, maxWidth is 152 px, so halfway it is
-            // 76 px wide.
-            textWidth = (it.animatedFraction * maxWidth + 0.5f).toInt()
-            updateViews()
+            // Label grows with the slide left: at density 2, the slide distance is 152 px, so
+            // halfway both the margin and the label take 76 px.
+            placeSliding(it.animatedValue as Float)
         }
 
         val va3 = ValueAnimator.ofFloat(offsets[2], offsets[3]).setDuration(1500)
         // Holds the fully shown label for 300 ms before sliding back.
         va3.startDelay = 300
         va3.addUpdateListener {
-            leftMargin = dpToPx(it.animatedValue as Float)
-            // Mirrors the growth step, shrinking the label back to zero as the container slides
-            // right.
-            textWidth = ((1 - it.animatedFraction) * maxWidth + 0.5f).toInt()
-            updateViews()
+            // Mirrors the growth step: the growing margin takes the space back from the label
+            // until its width is zero.
+            placeSliding(it.animatedValue as Float)
         }
 
         val va4 = ValueAnimator.ofFloat(offsets[3], offsets[4]).setDuration(200)
         va4.addUpdateListener {
-            leftMargin = dpToPx(it.animatedValue as Float)
-            updateViews()
+            placeClosed(it.animatedValue as Float)
         }
 
         animator = AnimatorSet()
@@ -119,5 +136,8 @@
         }
     }
 
-    private fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
+    /**
+     * Converts a non-negative dp value to the nearest whole pixel.
+     */
+    private fun dpToPx(dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
